The date picker's only limit is "no future dates", and it depends on call order. Turning future selection off after `setDate` leaves a future date selected. `setDate` with a future date after the flag is off points the year wheel past its list. Turning the flag back on never widens the year list again. Screens such as contract or borrowing forms also need a real window, for example "not before the start date". The picker should accept a minimum and a maximum date (`setMinDate`, `setMaxDate`), fold today's cap into the same range, and keep the selection inside that range whatever order the calls come in.

Today the picker limits dates in two places. `setSelectFutureEnabled(false)` records today in `currentYear`, `currentMonth` and `currentDay`. After that, `setDate` rebuilds the year adapter as 1900 to `currentYear`, the year branch of `onChanged` caps the month list, and `updateDays` caps the day list in the current month. Nothing pulls a selection back into range at the moment the flag changes, and nothing restores the year adapter when the flag goes back to true. The comment on the `current*` fields admits the order dependency: the flag "must come before setDate when limiting to past dates".

Two inputs show the problem. Suppose today is 2024-06-12. If a caller runs `setDate` with 2024-06-20 and then `setSelectFutureEnabled(false)`, the override only fills the three fields. The year adapter stays 1900 to 2900 and `selectedDay` stays 20, so `getDate` still returns the 20th. If the calls come the other way and the date is 2025-03-01, `setDate` builds a year adapter that ends at 2024 and then calls `setCurrentItem(125)`, which is past the last index of 124. `selectedYear` stays 2025, and `getDate` hands back a date the lists never offered.

The second gap is that "past only" is the only limit there is. Forms that pick a contract or delivery date usually need a lower bound as well, and at the moment they would have to check after the fact. I want one inclusive range, from a lower bound to an upper bound. The future flag becomes one input into the upper bound, so all the capping logic lives in one place instead of being repeated in `onChanged`, `updateDays` and `setDate`.

The range is computed by one method, `updateBounds`. It starts from 1900-01-01 and 2900-12-31, which are the limits the year adapter already has. It narrows those ends to `minDate` and `maxDate` when they are set. With future selection off it refreshes the `current*` fields from `Calendar` and lowers the upper bound to today when today comes first. It then keeps both ends inside 1900 to 2900. If the two ends cross, for example a minimum in the future while future dates are off, the lower bound collapses onto the upper one. Comparing dates goes through a packed key, year times 10000 plus month times 100 plus day, so 2024-06-12 becomes 20240612. The arithmetic is easy to read and still orders a stray day 31 in a 30-day month correctly.

The second new piece is `refreshWheels`. It clamps the selected fields to whichever end they fall past, rebuilds the year adapter from `minYear` to `maxYear`, and then calls `updateMonths` and `updateDays`. Every entry point that changes the range ends with these two calls, `setSelectFutureEnabled`, `setMinDate`, `setMaxDate` and `setupWheels`, and `setDate` ends with `refreshWheels`. That is what makes call order stop mattering. In the first example, `setSelectFutureEnabled(false)` now sets the upper bound to 2024-06-12, sees that 20240620 is past it, and moves the selection to the 12th. In the second, `setDate` with 2025-03-01 clamps to 2024-06-12 before any wheel is touched, so the year index is 124, inside the list.

A narrower range means wheel indexes no longer map to values with fixed offsets. The year wheel now starts at `minYear` instead of 1900, and the month and day lists can start later than 1 in the bound's own year or month. I track the first shown month and day in `monthBase` and `dayBase`. `onChanged` adds those offsets instead of the literal 1 and 1900. The month branch uses `selectedYear` rather than reading the year back from the wheel, because that field is now kept in step with the wheel.

`updateMonths` is new. The year branch of `onChanged` used to inline the month logic with `currentMonth`. The new method shows `minMonth` to 12 in the lower bound's year and 1 to `maxMonth` in the upper bound's year, and both limits apply when the two years are the same. It clamps `selectedMonth` and sets the index from it. This also removes the old habit of reading the month back through `getCurrentItem()` after swapping adapters, which relied on how the wheel treats its current index when the adapter changes.

`updateDays` keeps its protected signature, because subclasses may call it. Its body becomes a range computation. The list starts at `minDay` in the lower bound's month and ends at `daysInMonth`, which is cut to `maxDay` in the upper bound's month. The leap rule and its comment move into `daysInMonth`. That method builds on the existing `hasThirtyOneDays` and `hasThirtyDays`, so those stay public as they are. When the list starts at 1 and ends at 31, 30, 29 or 28, the prebuilt `allDaysAdapter` and `days30/29/28Adapter` are reused. Any other range gets a fresh adapter.

The old code moved the day wheel to index 29, 28 or 27 and left `selectedDay` to be fixed by whatever event the wheel fired. I now clamp `selectedDay` explicitly and set the index from it. I also stop reassigning `allDaysAdapter` to a short list, which the old current-month branch did.

The picker now moves its own wheels while it rebuilds them. If the wheel fires its changed listener on `setCurrentItem`, as wheels of this kind probably do, those events would re-enter `onChanged` and rebuild lists halfway through a rebuild. A `updatingWheels` flag, set around each rebuild inside try/finally, makes `onChanged` ignore the picker's own moves. The selected fields are already correct at that point, so nothing is lost. A user's scroll on the year wheel rebuilds only the month and day wheels. I keep the year wheel's own adapter out of that path, so its list does not change under the finger.

The setup order needs care. `setupWheels` still calls `super.setSelectFutureEnabled(true)` directly rather than the override, because the override now rebuilds the wheels and the day adapters do not exist yet at that point. The comment there changes to say so. `refreshWheels` also returns early while `yearWheel` or `allDaysAdapter` is still null. That covers a call to the override before the picker has built its wheels, which the base class might make.

The starting state matches today's behaviour. With no bounds and future selection on, the range is 1900-01-01 to 2900-12-31 and the selection starts at 1900-01-01. The wheels show the same 1001 years, 12 months and 31 days at index 0. Callers that run `setDate(new Date())` and then `setSelectFutureEnabled(true)` end up with the same selection and full lists. `getDate` is unchanged, and the selected fields always lie inside the range, so it never returns a date the wheels did not offer.

I rewrite the comments that the change makes false: the header, the note on the `current*` fields, the remark about the year index starting at 1900, and the order warning in `setDate`. The `current*` fields stay and still hold today's date after future selection is turned off. They are now refreshed on every bound recomputation with the flag off, so a picker that stays open past midnight moves its cap forward the next time the flag or a bound is set. I decided against throwing when a minimum comes after the maximum. Collapsing to a single day keeps a screen usable when its minimum is in the future while future dates are off, and this picker never throws elsewhere.

Tests should cover several cases. The flag set after a future `setDate` should pull the selection to today. `setDate` with a future year after the flag is off should give today's year index. Turning the flag back on should widen the year list to 2900 again. A minimum of 2024-03-15 should make the March list start at 15, and scrolling to March should lift a selected 10th to the 15th. February 1900 should have 28 days and February 2000 should have 29. Moving from the 31st to April should leave `getDate` on the 30th. A minimum after the maximum should yield a one-day range.

@@ -1,11 +1,13 @@
 /*
- * A year, month and day wheel picker whose day count follows the chosen month and year. The
- * constructors call initViews, which binds the labeled wheels, and then setupWheels, which
- * attaches full-range adapters and turns on future selection. onChanged reacts to wheel moves: a
- * year change rebuilds the month list and then the day list, and a month change rebuilds the day
- * list through updateDays. When future selection is off, the current year, month and day cap the
- * lists, clamping the selection back to today. setDate and getDate convert between a Date and the
- * selected fields.
+ * A year, month and day wheel picker whose lists follow a selectable range. The range runs from
+ * 1900-01-01 to 2900-12-31 unless narrowed by setMinDate and setMaxDate, and turning future
+ * selection off additionally caps it at today. The constructors call initViews, which binds the
+ * labeled wheels, and then setupWheels, which computes the bounds and fills the wheels. Every
+ * change to the range, the future flag or the date rebuilds all three wheels through
+ * refreshWheels and clamps the selection into the range, so the calls may come in any order.
+ * onChanged reacts to wheel moves: a year change rebuilds the month list and then the day list,
+ * and a month change rebuilds the day list through updateDays. setDate and getDate convert
+ * between a Date and the selected fields.
  */
 package cn.soldalix.groups.ui.view.picker;
 
@@ -45,19 +47,55 @@
   protected NumericWheelAdapter monthAdapter;
 
   /**
-   * Selected month and day are 1-based, and the year wheel index is selectedYear minus 1900.
+   * The widest range the year wheel can show.
+   */
+  protected static final int FIRST_YEAR = 1900;
+  protected static final int LAST_YEAR = 2900;
+
+  /**
+   * Selected month and day are 1-based. Each wheel index is the selected value minus the first
+   * value its list shows: minYear for the year wheel, monthBase and dayBase for the others.
    */
   protected int selectedYear = 1900;
   protected int selectedMonth = 1;
   protected int selectedDay = 1;
 
   /**
-   * These stay 0 until setSelectFutureEnabled(false) fills them with today's date, so that call
-   * must come before setDate when limiting to past dates.
+   * Today's date. These are refreshed whenever the bounds are recomputed while future selection
+   * is off, and stay 0 until that first happens.
    */
   protected int currentYear;
   protected int currentMonth;
   protected int currentDay;
+
+  /**
+   * The range requested by the caller, or null for no limit on that side.
+   */
+  protected Date minDate;
+  protected Date maxDate;
+
+  /**
+   * The effective range, inclusive, after updateBounds combines the requested range, the year
+   * limits and the future flag.
+   */
+  protected int minYear = FIRST_YEAR;
+  protected int minMonth = 1;
+  protected int minDay = 1;
+  protected int maxYear = LAST_YEAR;
+  protected int maxMonth = 12;
+  protected int maxDay = 31;
+
+  /**
+   * The first month and day the month and day wheels show at the moment.
+   */
+  protected int monthBase = 1;
+  protected int dayBase = 1;
+
+  /**
+   * Set while the picker moves its own wheels, so onChanged does not treat those moves as user
+   * input.
+   */
+  protected boolean updatingWheels;
 
   public DatePicker(Context context) {
     super(context);
@@ -107,82 +145,110 @@
     return monthOfYear == 4 || monthOfYear == 6 || monthOfYear == 9 || monthOfYear == 11;
   }
 
+  /**
+   * Gregorian leap rule: 2024 and 2000 get 29 days in February, but 1900 gets 28 because it is
+   * divisible by 100 and not by 400.
+   */
+  public static int daysInMonth(int monthOfYear, int year) {
+    if (hasThirtyOneDays(monthOfYear)) {
+      return 31;
+    }
+    if (hasThirtyDays(monthOfYear)) {
+      return 30;
+    }
+    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+  }
+
+  /**
+   * Packs a date into one comparable number, for example 2024-06-12 into 20240612.
+   */
+  protected static int toKey(int year, int monthOfYear, int day) {
+    return year * 10000 + monthOfYear * 100 + day;
+  }
+
+  protected static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Rebuilds the month list for selectedYear. The first and last year of the range start and end
+   * at the bound's month, and a selected month outside the list moves to its nearest end.
+   */
+  protected void updateMonths() {
+    int firstMonth = selectedYear == minYear ? minMonth : 1;
+    int lastMonth = selectedYear == maxYear ? maxMonth : 12;
+    selectedMonth = clamp(selectedMonth, firstMonth, lastMonth);
+    monthBase = firstMonth;
+    monthAdapter = new NumericWheelAdapter(firstMonth, lastMonth);
+    monthWheel.setAdapter(monthAdapter);
+    monthWheel.setCurrentItem(selectedMonth - firstMonth);
+  }
+
   protected void updateDays(int monthOfYear, int year, WheelNumTextView dayWheel) {
-    // In the current month with future dates off, the list ends at today's day. For example, on
-    // the 12th it shows 1 to 12, and a selected 20 drops to 12.
-    if (!isSelectFutureEnabled() && year == currentYear && monthOfYear == currentMonth) {
-      allDaysAdapter = new NumericWheelAdapter(1, currentDay);
-      if (selectedDay > currentDay) {
-        selectedDay = currentDay;
-        dayWheel.setCurrentItem(selectedDay - 1);
-      }
-      dayWheel.setAdapter(allDaysAdapter);
-      return;
-    }
-
-    allDaysAdapter = new NumericWheelAdapter(1, 31);
-    if (hasThirtyOneDays(monthOfYear)) {
-      dayWheel.setAdapter(allDaysAdapter);
+    // The list ends at the month's length, or earlier in the month holding the upper bound. For
+    // example, with future dates off on the 12th of the current month it shows 1 to 12, and a
+    // selected 20 drops to 12. In the month holding the lower bound the list starts at that day.
+    int firstDay = (year == minYear && monthOfYear == minMonth) ? minDay : 1;
+    int lastDay = daysInMonth(monthOfYear, year);
+    if (year == maxYear && monthOfYear == maxMonth) {
+      lastDay = Math.min(lastDay, maxDay);
+    }
+
+    NumericWheelAdapter adapter;
+    if (firstDay == 1 && lastDay == 31) {
+      adapter = allDaysAdapter;
+    } else if (firstDay == 1 && lastDay == 30) {
+      adapter = days30Adapter;
+    } else if (firstDay == 1 && lastDay == 29) {
+      adapter = days29Adapter;
+    } else if (firstDay == 1 && lastDay == 28) {
+      adapter = days28Adapter;
     } else {
-      if (hasThirtyDays(monthOfYear)) {
-        dayWheel.setAdapter(days30Adapter);
-        if (selectedDay > 30) {
-          // Index 29 is day 30. This keeps the wheel on a valid day when moving from a 31-day
-          // month.
-          dayWheel.setCurrentItem(29);
-        }
-      } else {
-        // Gregorian leap rule: 2024 and 2000 get 29 days, but 1900 gets 28 because it is divisible
-        // by 100 and not by 400.
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-          dayWheel.setAdapter(days29Adapter);
-          if (selectedDay > 29) {
-            dayWheel.setCurrentItem(28);
-          }
-        } else {
-          dayWheel.setAdapter(days28Adapter);
-          if (selectedDay > 28) {
-            dayWheel.setCurrentItem(27);
-          }
-        }
-      }
-    }
+      adapter = new NumericWheelAdapter(firstDay, lastDay);
+    }
+
+    // Moving from a 31-day month to a shorter one, or past a bound, keeps the day on the nearest
+    // valid value.
+    selectedDay = clamp(selectedDay, firstDay, lastDay);
+    dayBase = firstDay;
+    dayWheel.setAdapter(adapter);
+    dayWheel.setCurrentItem(selectedDay - firstDay);
   }
 
   @Override
   public void onChanged(WheelNumTextView wheel, int oldValue, int newValue) {
+    if (updatingWheels) {
+      // The picker itself moved this wheel; the selected fields are already up to date.
+      return;
+    }
     if (wheel == yearWheel) {
-      // Year wheel items start at 1900, so index 124 is 2024.
-      selectedYear = newValue + 1900;
-
-      if (!isSelectFutureEnabled() && selectedYear == currentYear) {
-        monthAdapter = new NumericWheelAdapter(1, currentMonth);
-      } else {
-        monthAdapter = new NumericWheelAdapter(1, 12);
+      // Year wheel items start at minYear, so with the full range index 124 is 2024.
+      selectedYear = newValue + minYear;
+      updatingWheels = true;
+      try {
+        updateMonths();
+        updateDays(selectedMonth, selectedYear, dayWheel);
+      } finally {
+        updatingWheels = false;
       }
-      monthWheel.setAdapter(monthAdapter);
-
-      if (!isSelectFutureEnabled() && selectedYear == currentYear && selectedMonth > currentMonth) {
-        selectedMonth = currentMonth;
-        monthWheel.setCurrentItem(selectedMonth - 1);
+
+    } else if (wheel == monthWheel) {
+      selectedMonth = newValue + monthBase;
+      updatingWheels = true;
+      try {
+        updateDays(selectedMonth, selectedYear, dayWheel);
+      } finally {
+        updatingWheels = false;
       }
-      // The month is read back from the wheel, not from selectedMonth, because the new adapter or
-      // the clamp above may have moved it.
-      updateDays(monthWheel.getCurrentItem() + 1,
-          selectedYear, dayWheel);
-
-    } else if (wheel == monthWheel) {
-      selectedMonth = newValue + 1;
-      updateDays(selectedMonth, yearWheel.getCurrentItem() + 1900, dayWheel);
 
     } else if (wheel == dayWheel) {
-      selectedDay = newValue + 1;
+      selectedDay = newValue + dayBase;
     }
   }
 
   protected void setupWheels() {
-    // This calls the base setter directly, so currentYear, currentMonth and currentDay are not
-    // captured here.
+    // This calls the base setter directly, because the override rebuilds the wheels and the day
+    // adapters it relies on do not exist yet.
     super.setSelectFutureEnabled(true);
 
     allDaysAdapter = new NumericWheelAdapter(1, 31);
@@ -191,12 +257,101 @@
     days29Adapter = new NumericWheelAdapter(1, 29);
     days28Adapter = new NumericWheelAdapter(1, 28);
 
-    // 1001 years, so indexes run 0 to 1000.
-    yearAdapter = new NumericWheelAdapter(1900, 2900);
-    yearWheel.setAdapter(yearAdapter);
-    monthAdapter = new NumericWheelAdapter(1, 12);
-    monthWheel.setAdapter(monthAdapter);
-    dayWheel.setAdapter(allDaysAdapter);
+    // The full range is 1001 years, so year indexes run 0 to 1000 until a bound narrows it.
+    updateBounds();
+    refreshWheels();
+  }
+
+  /**
+   * Combines the requested range, the limits of the year wheel and, with future selection off,
+   * today into the inclusive range from minYear, minMonth, minDay to maxYear, maxMonth, maxDay.
+   */
+  protected void updateBounds() {
+    Calendar c = Calendar.getInstance();
+
+    minYear = FIRST_YEAR;
+    minMonth = 1;
+    minDay = 1;
+    if (minDate != null) {
+      c.setTime(minDate);
+      if (c.get(Calendar.YEAR) >= FIRST_YEAR) {
+        minYear = c.get(Calendar.YEAR);
+        minMonth = c.get(Calendar.MONTH) + 1;
+        minDay = c.get(Calendar.DATE);
+      }
+    }
+
+    maxYear = LAST_YEAR;
+    maxMonth = 12;
+    maxDay = 31;
+    if (maxDate != null) {
+      c.setTime(maxDate);
+      if (c.get(Calendar.YEAR) <= LAST_YEAR) {
+        maxYear = c.get(Calendar.YEAR);
+        maxMonth = c.get(Calendar.MONTH) + 1;
+        maxDay = c.get(Calendar.DATE);
+      }
+    }
+
+    if (!isSelectFutureEnabled()) {
+      Calendar today = Calendar.getInstance();
+      currentYear = today.get(Calendar.YEAR);
+      currentMonth = today.get(Calendar.MONTH) + 1;
+      currentDay = today.get(Calendar.DATE);
+      if (toKey(currentYear, currentMonth, currentDay) < toKey(maxYear, maxMonth, maxDay)) {
+        maxYear = currentYear;
+        maxMonth = currentMonth;
+        maxDay = currentDay;
+      }
+    }
+
+    // Keep both ends inside the year wheel, and let the upper bound win when they cross.
+    if (toKey(maxYear, maxMonth, maxDay) < toKey(FIRST_YEAR, 1, 1)) {
+      maxYear = FIRST_YEAR;
+      maxMonth = 1;
+      maxDay = 1;
+    }
+    if (toKey(minYear, minMonth, minDay) > toKey(LAST_YEAR, 12, 31)) {
+      minYear = LAST_YEAR;
+      minMonth = 12;
+      minDay = 31;
+    }
+    if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+      minYear = maxYear;
+      minMonth = maxMonth;
+      minDay = maxDay;
+    }
+  }
+
+  /**
+   * Pulls the selection into the range and rebuilds all three wheels from the selected fields.
+   */
+  protected void refreshWheels() {
+    if (yearWheel == null || allDaysAdapter == null) {
+      // Called before setupWheels has created the adapters; setupWheels fills the wheels later.
+      return;
+    }
+    int selected = toKey(selectedYear, selectedMonth, selectedDay);
+    if (selected < toKey(minYear, minMonth, minDay)) {
+      selectedYear = minYear;
+      selectedMonth = minMonth;
+      selectedDay = minDay;
+    } else if (selected > toKey(maxYear, maxMonth, maxDay)) {
+      selectedYear = maxYear;
+      selectedMonth = maxMonth;
+      selectedDay = maxDay;
+    }
+
+    updatingWheels = true;
+    try {
+      yearAdapter = new NumericWheelAdapter(minYear, maxYear);
+      yearWheel.setAdapter(yearAdapter);
+      yearWheel.setCurrentItem(selectedYear - minYear);
+      updateMonths();
+      updateDays(selectedMonth, selectedYear, dayWheel);
+    } finally {
+      updatingWheels = false;
+    }
   }
 
   @Override
@@ -240,29 +395,46 @@
     selectedMonth = date.getMonth() + 1;
     selectedDay = date.getDate();
 
-    if (!isSelectFutureEnabled()) {
-      // With future dates off, the year list ends at currentYear, so currentYear must already be
-      // set by setSelectFutureEnabled(false).
-      yearAdapter = new NumericWheelAdapter(1900, currentYear);
-      yearWheel.setAdapter(yearAdapter);
-    }
-
-    yearWheel.setCurrentItem(selectedYear - 1900);
-    monthWheel.setCurrentItem(selectedMonth - 1);
-    dayWheel.setCurrentItem(selectedDay - 1);
+    // A date outside the range is pulled to its nearest end, so with future dates off a date
+    // after today shows as today, whichever of the two calls came first.
+    refreshWheels();
   }
 
   @Override
   public void setSelectFutureEnabled(boolean selectFutureEnabled) {
     super.setSelectFutureEnabled(selectFutureEnabled);
-    if (!selectFutureEnabled) {
-      // Today's date is recorded only when future selection is turned off; the caps in onChanged
-      // and updateDays use these values.
-      Calendar c = Calendar.getInstance();
-      currentYear = c.get(Calendar.YEAR);
-      currentMonth = c.get(Calendar.MONTH) + 1;
-      currentDay = c.get(Calendar.DATE);
-    }
+    // Turning future selection off caps the range at today at once, so a date set earlier that
+    // lies after today is pulled back to today; turning it on again widens the lists.
+    updateBounds();
+    refreshWheels();
+  }
+
+  /**
+   * Sets the earliest date the wheels offer, or null for 1900-01-01. Only the date fields count.
+   * If it lies after the upper bound, the range shrinks to the upper bound alone.
+   */
+  public void setMinDate(Date minDate) {
+    this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    updateBounds();
+    refreshWheels();
+  }
+
+  public Date getMinDate() {
+    return minDate == null ? null : new Date(minDate.getTime());
+  }
+
+  /**
+   * Sets the latest date the wheels offer, or null for 2900-12-31. Only the date fields count.
+   * With future selection off the range still ends no later than today.
+   */
+  public void setMaxDate(Date maxDate) {
+    this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    updateBounds();
+    refreshWheels();
+  }
+
+  public Date getMaxDate() {
+    return maxDate == null ? null : new Date(maxDate.getTime());
   }
 
 }
